When one row key receives several input records, the bulk-load reducer first turns every record into a Put and keeps them all in a list. Only then does it split them into size-bounded groups. Memory therefore grows with the number of records that share a key, which defeats the point of the size bound. A `putsortreducer.row.threshold` of zero or less also makes the reducer loop forever writing null pairs. Records sharing a key should be consumed as they arrive, keeping at most one group of cells in memory, with the same output as today. A non-positive bound must terminate.

Today `reduce` takes the first value from the iterator and checks `hasNext()`. When a second value exists, it hands the row, that first value and the original `Iterable` to `handleMultiRows`. That method builds `allPut`, a list holding one `Put` per record, by calling `getPut` on the first value and then on every remaining value. Only after the whole key has been read does it walk the list and form groups. For each Put it calls `getFamilyMap`, copies the cells into a `LinkedList`, and adds up `kv.getLength()` until the sum reaches `threshold`. It then sorts the group with `KeyValue.COMPARATOR` and writes it. If more Puts remain, it writes a null pair.

The grouping exists to bound how many cells are sorted and held at once. The materialisation step undoes that. Every record of a hot key is parsed and kept as a Put before the first byte is written. A key with millions of duplicate records therefore costs memory in proportion to all of them, whatever the threshold says.

There is a second, sharper flaw in the same loop. The inner loop runs only `while (iter.hasNext() && curSize < threshold)`, and `curSize` starts at 0 for each group. With `threshold` at 0 or below, the inner loop never takes a Put. Nothing advances the iterator, and the outer `while (iter.hasNext())` goes round forever, writing an empty group and a null pair each time. The setting is read with `conf.getLong` and not checked, so this is reachable through configuration.

The fix I want is to stream. I convert each record to KeyValues the moment it is read and append them to the current group. I close the group only when the next record arrives while the group has already reached the bound. That is exactly the old rule, read from the other side. The old inner loop stopped taking Puts once `curSize >= threshold` and started a new group only if another Put existed. So "before adding the next record, close the group if it is at or over the bound" yields the same groups, and it still lets one big record push a group past the bound. The null pair is still written only between groups, because the close happens inside `while (remainingValues.hasNext())`. The last group is written after the loop with no null after it.

With a non-positive threshold the new rule closes a group before every record after the first. The loop advances on every pass, so it terminates, and each record gets its own group. I document that on the `threshold` field, since it is now defined behaviour rather than a hang.

I could keep Puts and only drop the list. But the Put is pure overhead here. `getPut` builds KeyValues, `Put.add` files them by family, and `getFamilyMap` unpacks them again through `KeyValueUtil.ensureKeyValue`, which hands back the same KeyValue objects. The lengths summed are the same either way. So I turn `getPut` into `toKeyValues`, which returns the cells as a list in column-offset order, and delete `getFamilyMap`. The imports of `Put`, `Cell`, `KeyValueUtil`, `TreeMap` and `LinkedList` then become dead and go too.

Does dropping the Put change the write order? Before sorting, the old list held each Put's cells family by family in byte order, keeping insertion order inside a family. The new list holds each record's cells in column-offset order. The sort is `Collections.sort`, which is stable, so only cells that compare equal under `KeyValue.COMPARATOR` could come out differently. Those share row, family and qualifier. Inside one record they sit in the same family, where the Put kept insertion order. Across records both versions keep record order. So the sorted output is identical.

`handleSingleRow` has a copy of the same parsing loop as `getPut`: skip the id, resolve `qualIndex` through `famQuas` or `qualifierMap`, and skip empty values while still advancing. I make it call `toKeyValues` instead, so a record maps to the same cells whether or not its key repeats. The loop keeps its original order of operations. The pair is looked up before the empty check, and the map lookup happens only when there is a column to resolve. Any exception an odd record raises today is raised the same way. The explanatory comments from `handleSingleRow` move into the javadoc of `toKeyValues`. The sort-and-write tail that both handlers share becomes `writeSorted`, and a small `addCells` appends a record's cells to a group and returns their summed length.

Streaming brings one hazard. The MapReduce framework reuses the value object: each `next()` deserialises into the same `ImmutableBytesWritable`. The old code converted `firstValue` before touching the iterator again, so it was safe. The new code must also convert `firstValue` first, and it does so before entering the loop. Each later value is converted right after its `next()`. `toKeyValues` copies everything out through `toByteArray`, so nothing keeps a reference to the reused buffer. `hasNext()` in the framework does not deserialise, so calling it in `reduce` before the first conversion is harmless, and that call stays as it is.

I also stop re-entering the `Iterable`. The old `handleMultiRows` ran a for-each over `columnValueBytes`, which calls `iterator()` a second time and relies on getting back the same, already advanced iterator. The framework probably behaves that way, and the test's `once(...)` wrapper probably does too. Passing `iters` itself removes the dependence entirely and states the intent. The signature is private, so nothing outside the class notices.

Here is an example with `putsortreducer.row.threshold` set to 100 and three records for one key, each yielding one cell whose `getLength()` is 60. Today the first group takes record one (60, under 100) and record two (120). It stops, writes two sorted cells and a null, and the second group takes record three. In the new flow, record one gives 60. Record two arrives with 60 under 100, so it joins and the sum is 120. Record three arrives with 120 at or over 100, so the first group is written followed by a null, and record three starts the final group. The output is the same. With the threshold at 0, today's code builds all three Puts and then spins forever. The new code writes three one-cell groups separated by two null pairs.

The class header comment says a multi-value key "becomes Puts" that are packed into groups. I rewrite it to describe reading values one at a time, with at most one group held. The memory comment in `handleMultiRows` is replaced by one that states the new bound and the reuse rule. The threshold javadoc gains the sentence about non-positive values. The comment in `setup` about both handlers resolving offsets through `qualifierMap` or `famQuas` stays true, because both now do so through the shared helper.

A test should check that, for a key with several records and a small threshold, the cells and null pairs written match the old grouping exactly. It should check that a threshold of 0 terminates with one group per record. It should feed an iterator that reuses a single `ImmutableBytesWritable` via `set`, to prove each record's cells are captured before the next read. The existing single-row and multi-row calls should keep getting the same writes.

@@ -2,9 +2,10 @@
  * Turns grouped import records into sorted HBase KeyValues for a bulk load. Each value is a
  * serialized MRInfoBean: its first column value is a schema id and the rest are cell values in
  * column-offset order. setup loads the id-to-(family, column) mapping, which reduce needs on every
- * call. A row key with one value becomes KeyValues directly. A row key with several values becomes
- * Puts, which are packed into size-bounded groups; each group is sorted and written, with a null
- * key/value pair written between groups.
+ * call. A row key with one value becomes KeyValues directly. A row key with several values is read
+ * one value at a time and its cells are packed into size-bounded groups as they arrive; each group
+ * is sorted and written, with a null key/value pair written between groups, so at most one group
+ * of cells is held in memory at a time.
  */
 package com.huawei.hadoop.hbase.tools.bulkload;
 
@@ -17,16 +18,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.hadoop.conf.Configuration;
-import org.apache.hadoop.hbase.Cell;
 import org.apache.hadoop.hbase.KeyValue;
-import org.apache.hadoop.hbase.KeyValueUtil;
-import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.mapreduce.Reducer;
@@ -40,7 +36,9 @@
     
     /**
      * Byte bound for one sorted group in handleMultiRows, measured as the summed
-     * KeyValue.getLength() of its cells. The default 2L << 30 is 2147483648 bytes.
+     * KeyValue.getLength() of its cells. The default 2L << 30 is 2147483648 bytes. A group is
+     * closed once it has reached the bound, so a bound of zero or less gives each value its own
+     * group.
      */
     private long threshold;
 
@@ -92,7 +90,9 @@
         ImmutableBytesWritable readRow = iters.next();
 
         if (iters.hasNext()) {
-            handleMultiRows(row, readRow, columnValueBytes, context);
+            // The iterator itself is handed on, so the remaining values are read from where reduce
+            // stopped rather than through a second iterator() call on the Iterable.
+            handleMultiRows(row, readRow, iters, context);
         }
         else {
             handleSingleRow(row, readRow, context);
@@ -102,118 +102,53 @@
     private void handleSingleRow(ImmutableBytesWritable row, ImmutableBytesWritable colVals,
         Context context) throws IOException, InterruptedException
     {
-        byte[] rowKey = row.get();
-        LinkedList<KeyValue> kvList = new LinkedList<KeyValue>();
-        ColumnValues.MRInfoBean.Builder builder = ColumnValues.MRInfoBean.newBuilder();
-        builder.mergeFrom(colVals.get());
-
-        List<ByteString> columnValues = builder.getColumnValueList();
-        byte[] id = columnValues.get(0).toByteArray();
-        // -1 marks the leading schema-id entry so the loop skips it. After that, value n maps to
-        // pair n - 1. For example, values [id, "a", "", "c"] give "a" to pair 0, skip pair 1 and
-        // give "c" to pair 2.
-        int qualIndex = -1;
-
-        /*The first value is the schema id and is skipped. Each following
-        value is mapped by its offset to a family & column, and the
-        resulting KeyValues are sorted before being written.
-        */
-        for (ByteString b: columnValues) {
-            if (-1 == qualIndex) {
-                qualIndex ++;
-                continue;
-            }
-            byte[] valueByteArray = b.toByteArray();
-            byte[][] familyAndCols = null;
-            if (singleRowKeySchema){
-                familyAndCols = famQuas.get(qualIndex);
-            }else{
-                familyAndCols = qualifierMap.get(Bytes.toString(id)).get(qualIndex);
-            }
-            byte[] family = familyAndCols[0];
-            byte[] columnName = familyAndCols[1];
-
-            // An empty value yields no cell but still advances qualIndex, so the values after it
-            // stay aligned with their columns.
-            if ((null == valueByteArray) || (0 == valueByteArray.length)) {
-                qualIndex ++;
-                continue;
-            }
-
-            KeyValue kv = new KeyValue(rowKey, family, columnName, valueByteArray);
-            kvList.add(kv);
-            qualIndex ++;
-        }
+        List<KeyValue> kvList = toKeyValues(row.get(), colVals);
         // Cells are built in column-offset order, which need not match KeyValue.COMPARATOR order
         // (family, then qualifier), so they are sorted before writing.
-        Collections.sort(kvList, KeyValue.COMPARATOR);
-
-        for (KeyValue kv : kvList){
-            context.write(row, kv);
-        }
+        writeSorted(row, kvList, context);
     }
 
     private void handleMultiRows(ImmutableBytesWritable row, ImmutableBytesWritable firstValue,
-        Iterable<ImmutableBytesWritable> columnValueBytes, Context context)
+        Iterator<ImmutableBytesWritable> remainingValues, Context context)
         throws IOException, InterruptedException
     {
         byte[] rowKey = row.get();
-        // Every value for the row is first materialized as a Put, so memory grows with the number
-        // of records sharing this key.
-        List<Put> allPut = new ArrayList<Put>(16);
-        // The values iterate only once, and reduce has already taken the first one.
-        allPut.add(getPut(rowKey, firstValue));
-        for (ImmutableBytesWritable columnValueByte : columnValueBytes) {
-            Put put = getPut(rowKey, columnValueByte);
-            allPut.add(put);
-        }
-
-        // Here we group the array list of puts by size
-        Iterator<Put> iter = allPut.iterator();
-        while (iter.hasNext()) {
-            LinkedList<KeyValue> kvList = new LinkedList<KeyValue>();
-            long curSize = 0;
-            // Only the latest Put's family map is kept here; the cells themselves are copied into
-            // kvList.
-            TreeMap<byte[], List<KeyValue>> fm = null;
-
-            // This allows 1 put to exceed the threshold in
-            // order to handle really big puts.
-            while (iter.hasNext() && curSize < threshold) {
-                Put p = iter.next();
-                fm = getFamilyMap(p);
-
-                for (List<KeyValue> kvs : fm.values()) {
-                    for (KeyValue kv : kvs) {
-                        kvList.add(kv);
-                        curSize += kv.getLength();
-                    }
-                }
-            }
-
-            // sort all kvs
-            Collections.sort(kvList, KeyValue.COMPARATOR);
-
-            for (KeyValue kv : kvList) {
-                context.write(row, kv);
-            }
-
-            // force flushing because we cannot guarantee intra-row sorted order
-            if (iter.hasNext()) {
+        // Values are converted one at a time as they are read, so memory grows with the size of
+        // the current group rather than with the number of records sharing this key. The framework
+        // may reuse the value object on next(), so firstValue is converted before the iterator
+        // moves on.
+        List<KeyValue> kvList = new ArrayList<KeyValue>(16);
+        long curSize = addCells(kvList, toKeyValues(rowKey, firstValue));
+
+        while (remainingValues.hasNext()) {
+            // A group is closed only after it has reached the threshold, which allows 1 value to
+            // exceed the threshold in order to handle really big records.
+            if (curSize >= threshold) {
+                writeSorted(row, kvList, context);
+
+                // force flushing because we cannot guarantee intra-row sorted order
                 LOG.info("force flush because we cannot guarantee intra-row sorted order");
                 context.write(null, null);
-            }
-        }
-    }
-
-    /**
-     * Uses the same id-skipping and offset-to-column mapping as handleSingleRow, including
-     * skipping empty values without losing alignment. The difference is that it gathers the cells
-     * in a Put instead of a list.
-     */
-    private Put getPut(byte[] rowKey, ImmutableBytesWritable columnValueByte) throws IOException
-    {
-        Put put = new Put(rowKey);
+                kvList.clear();
+                curSize = 0;
+            }
+            curSize += addCells(kvList, toKeyValues(rowKey, remainingValues.next()));
+        }
+        writeSorted(row, kvList, context);
+    }
+
+    /**
+     * Turns one serialized MRInfoBean into KeyValues for rowKey, in column-offset order. The first
+     * value is the schema id and is skipped; after that, value n maps to pair n - 1 of the
+     * schema's (family, column) list, so values [id, "a", "", "c"] give "a" to pair 0, skip pair 1
+     * and give "c" to pair 2. An empty value yields no cell but still advances the offset, so the
+     * values after it stay aligned with their columns. Both row handlers use it, so a record maps
+     * to the same cells whether or not its row key repeats.
+     */
+    private List<KeyValue> toKeyValues(byte[] rowKey, ImmutableBytesWritable columnValueByte)
+        throws IOException
+    {
+        List<KeyValue> kvList = new ArrayList<KeyValue>(16);
         ColumnValues.MRInfoBean.Builder builder = ColumnValues.MRInfoBean.newBuilder();
         builder.mergeFrom(columnValueByte.get());
 
@@ -240,28 +175,36 @@
                 continue;
             }
             KeyValue kv = new KeyValue(rowKey, family, columnName, valueByteArray);
-            put.add(kv);
+            kvList.add(kv);
             qualIndex ++;
         }
-        return put;
-    }
-
-    /**
-     * Copies the Put's family cell map into a TreeMap ordered by Bytes.BYTES_COMPARATOR. Each Cell
-     * is converted with KeyValueUtil.ensureKeyValue so the caller can read getLength() and sort
-     * with KeyValue.COMPARATOR.
-     */
-    private TreeMap<byte[], List<KeyValue>> getFamilyMap(Put p)
-    {
-        TreeMap<byte[], List<KeyValue>> fm =
-            new TreeMap<byte[], List<KeyValue>>(Bytes.BYTES_COMPARATOR);
-        for (Map.Entry<byte[], List<Cell>> e : p.getFamilyCellMap().entrySet()) {
-            List<KeyValue> kvl = new ArrayList<KeyValue>(e.getValue().size());
-            for (Cell c : e.getValue()) {
-                kvl.add(KeyValueUtil.ensureKeyValue(c));
-            }
-            fm.put(e.getKey(), kvl);
-        }
-        return fm;
+        return kvList;
+    }
+
+    /**
+     * Appends one record's cells to the current group and returns their summed
+     * KeyValue.getLength(), which is what the group size is measured in.
+     */
+    private static long addCells(List<KeyValue> kvList, List<KeyValue> cells)
+    {
+        long size = 0;
+        for (KeyValue kv : cells) {
+            kvList.add(kv);
+            size += kv.getLength();
+        }
+        return size;
+    }
+
+    /**
+     * Sorts the cells with KeyValue.COMPARATOR and writes each of them under row.
+     */
+    private void writeSorted(ImmutableBytesWritable row, List<KeyValue> kvList, Context context)
+        throws IOException, InterruptedException
+    {
+        Collections.sort(kvList, KeyValue.COMPARATOR);
+
+        for (KeyValue kv : kvList) {
+            context.write(row, kv);
+        }
     }
 }
